RadioEdit accepts items it cannot represent. An item whose ID is empty reads back as "" once checked, which means "none checked", so the listener never fires. A null ID makes getValue return null. A null entry in setItems fails with a bare NullPointerException after the old buttons are already gone. Bad items should be rejected with a message naming the item, and the edit should keep its previous state.

The value of this edit is the tag of the checked button, and "" is reserved for "nothing checked". addItem tags whatever ID it is given and never checks it. With an empty ID, checking that button makes getValue return "". The change handler then either finds "" equal to mChecked and treats it as no change, or records it but skips the listener because it is empty, and stays silent. A form that requires a choice would see that item as unchosen. With a null ID, find(null) never matches, so a button is added with a null tag, and getValue casts that null and returns it. That breaks the documented contract that the value is "" when none is checked. Callers that do getValue().isEmpty() or equals on the result would then fail far from the cause.

setItems has the same gap. It calls mGroup.removeAllViews() first and then dereferences each item. For a list such as [A, null], A's button is added and then a NullPointerException with no context is thrown, leaving a half-rebuilt group. Some callers fill lists that come from beans, so a bad entry is plausible. A failure there should say which entry is wrong and leave the previous buttons in place.

I want a single rule in one place: an ID must be neither null nor empty, and breaking it throws IllegalArgumentException with the item's name. A small private checkId helper does this. addItem calls it first. setItems checks every entry up front, including a null entry, which gets its position in the message, and only then clears and rebuilds. Silently skipping bad items was the other option the existing "leave it as it is" style suggests. It would hide a data error and make the number of buttons differ from the list, so it is worse. Converting null to "" would run straight into the reserved-value problem. Duplicate IDs stay silently ignored, because that is documented, and re-bound rows rely on it.

Some examples. Today addItem("", "Other") adds a button, and checking it yields getValue() == "" with no listener call. Afterwards it throws IllegalArgumentException: RadioEdit item "Other" has no ID; an empty ID cannot be told apart from no item checked. Today setItems of [A, null] leaves only A and throws an NPE. Afterwards it throws "RadioEdit item at position 1 is null", and the buttons from before the call remain. Valid calls such as addItem("Y", ...) or setValue("A") behave exactly as now. An unknown ID passed to setValue still just clears the check.

Both javadocs get the new precondition and an @throws line. The setItems doc also states that the list is validated before anything is replaced. A test should cover addItem with null and with "", plus setItems with a null entry and with an entry whose ID is empty. Each should expect IllegalArgumentException and, for setItems, an unchanged child count. The existing value-rules test probably uses non-empty IDs, but that still has to be checked.

@@ -56,9 +56,13 @@
 
     /**
      * Adds a button labelled name for the ID; an ID already present is left as it is, so rows
-     * bound again do not grow.
+     * bound again do not grow. The ID must be neither null nor empty, since "" is the value
+     * that means none is checked.
+     *
+     * @throws IllegalArgumentException if the ID is null or empty
      */
     public RadioEdit addItem(String id, String name) {
+        checkId(id, name);
         if (find(id) == null) {
             RadioButton button = new RadioButton(getContext());
             button.setId(View.generateViewId());
@@ -70,9 +74,21 @@
     }
 
     /**
-     * Replaces all items.
+     * Replaces all items. The list is checked first, so a list with a null item or an item
+     * without an ID leaves the present items in place.
+     *
+     * @throws IllegalArgumentException if an item is null or its ID is null or empty
      */
     public RadioEdit setItems(List<IDNameBean> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                IDNameBean item = items.get(i);
+                if (item == null) {
+                    throw new IllegalArgumentException("RadioEdit item at position " + i + " is null");
+                }
+                checkId(item.getID(), item.getName());
+            }
+        }
         mGroup.removeAllViews();
         if (items != null) {
             for (IDNameBean item : items) {
@@ -127,4 +143,11 @@
         }
         return null;
     }
+
+    private static void checkId(String id, String name) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("RadioEdit item \"" + name + "\" has no ID; "
+                    + "an empty ID cannot be told apart from no item checked");
+        }
+    }
 }
